A read that fails leaves a ProtocolBuffer stuck. When either readFrom hits an I/O error, or an asynchronous read fails later, the buffer still considers itself in the middle of writing a header or payload, so it cannot take new content. A header list obtained for a read that fails at once is never given back either. After any failed read the buffer should be usable again and the unfinished header discarded, with the same exception or listener notification as today. Completions arriving when no read is outstanding should be ignored. Successful reads must behave as they do now.

The two flags writingHeader and writingPayload say that a part of the message is being filled in. Both readFrom methods raise a flag before they ask the list for data and lower it only when the data has arrived. Nothing on the failure routes lowers it again, so an I/O error turns a temporary state into a permanent one. The rest of the class probably consults these flags before it accepts a header, a payload or another read, which is why a stuck flag matters and is more than untidy.

The synchronous method shows it most simply. Take readFrom(in, 0, 50) on a stream that ends after 20 bytes. The header part is skipped, writingPayload becomes true, content.readFrom presumably throws, and the assignment that sets the flag back to false never runs. The caller gets its exception, but the buffer keeps writingPayload at true. With the clearing in a finally block, the same call throws the same exception and leaves writingPayload at false.

The header half has a second fault. If hdr.readFrom(in, hdrLen) throws, the list just obtained from hdrPool is held only by a local variable, so it is lost to the pool as well as leaving writingHeader set. I want an IOException there to dispose the list and then carry on to the caller unchanged. The prepend must still happen only after the whole header has been read, so a truncated header never reaches content.

The asynchronous path fails in three different places. The header read can throw when it is started, the payload read can throw when it is started, and either can fail later through protocolReadComplete. In the first two cases the exception leaves the synchronized block with ioListener and ioEndpoint still set, besides the flag. In the third the callback disposes the header and notifies the listener, yet it touches neither flag.

As a concrete case, take readFrom(ep, 4, 100, lst) where the header does not arrive at once. The call returns false with writingHeader true and payloadLen 100. If the endpoint then reports an IOException, the present callback sets notify, disposes hdr, clears the listener and calls lst, while writingHeader remains true. Under the new code lst gets the same exception exactly once, and by then both flags are false and payloadLen is 0.

The smallest remedy would be to clear the flags in each of those failure branches. I do not favour it, because the cause is that the sequence of header, prepend, payload and wind-up is written twice, once in readFrom and once in the callback, and the two copies already differ in what they clean up. Another set of assignments in each would fix today's omissions and leave the next one just as easy to make.

So I split the sequence into two private steps. continueRead is called whenever a part has arrived: it prepends a pending header, then either reports that nothing is left or requests the payload. endRead is the only place where a read stops being outstanding, whether it finished or failed. It disposes any header still pending, resets all the read state and hands back the listener. Both rely on the caller holding the lock, which readFrom and the callback already take.

continueRead has to tell a payload that has just arrived from one not yet requested. writingPayload answers that: it is false until the request is made and true when the callback for the payload comes in. With a payloadLen of 100, the first pass after the header sets the flag and requests the bytes; the second pass sees the flag and returns true. A length of zero returns true straight after the header, which matches what the present else branches do.

In readFrom I use a finally block with a failed marker, so that unchecked exceptions also reset the state. The wind-up runs when the read is complete or when starting it threw, and is skipped while a callback is still expected, since the callback needs the listener, the endpoint and the header. The returned listener is ignored there on purpose. A caller who gets true or an exception has already been told the outcome, and calling the listener too would be a second notice.

In the callback, a payload read that cannot be started keeps its current treatment: the IOException replaces the null one and goes to the listener. The notification also stays outside the synchronized block, as the existing comment about deadlock asks. The order is useful now, because the flags are down before the listener runs, so a listener can begin another read on the same buffer from inside its own callback.

A callback with no read outstanding needs a decision. Today, if writingPayload happens to be set for some other reason, such a callback lowers it. I want it to return at once, and ioEndpoint being null is a natural test because endRead clears it. For that test to hold on a recycled object, poCleanup has to clear ioEndpoint too, which it does not do at present, and I reset payloadLen beside it.

I do not try to roll content back. A header that arrived in full stays prepended even if the payload then fails, and payload bytes that had already come in may remain. The existing comment in the callback says as much for the payload, and removing them would alter what callers find after an error. The documentation of both methods should say so, since a caller who retries on the same buffer would otherwise be surprised by leftovers.

Two assumptions about the list class need checking. Disposing a list whose read has just thrown should be safe, which is likely given that the callback already disposes one after an asynchronous failure. A read that throws should also not call back later; if it did, the null endpoint would make that callback harmless unless a new read had started meanwhile. Among callers, URLLoader uses the synchronous form with a zero header length, so it meets only the payload half, and its successful calls see no difference.

Tests should pin down the failures first: a synchronous read cut short in the header and one cut short in the payload, each followed by a successful read on the same buffer. For the asynchronous form, a fake endpoint should fail at the start of each part and through the callback for each part, checking that the listener hears once or, after a thrown exception, never. The immediate and deferred successes, with and without a payload, belong there too, along with a stray completion while a payload stream is open.

@@ -204,6 +204,8 @@
     // Content is not disposed here; dispose does that before handing the buffer back.
     content = null;
     ioListener = null;
+    ioEndpoint = null;
+    payloadLen = 0;
     hdr = null;
   }
 
@@ -585,7 +587,9 @@
   }
 
   /**
-   * Add data to the buffer by reading from a DataInput.
+   * Add data to the buffer by reading from a DataInput.  If the read fails, an
+   * incomplete header is discarded and the buffer can still be used, but it may
+   * keep a complete header and any payload which arrived before the failure.
    *
    * @param in      DataInput containing the data to add.
    * @param hdrLen  size of the header.
@@ -608,15 +612,25 @@
     if (hdrLen > 0) {
       writingHeader = true;
       ByteList hdr = hdrPool.getList();
-      hdr.readFrom(in, hdrLen);
-      content.prepend(hdr);
-      writingHeader = false;
+      // The flags are cleared on failure too, or the buffer would refuse any further content.
+      try {
+        hdr.readFrom(in, hdrLen);
+        content.prepend(hdr);
+      } catch (IOException x) {
+        hdr.dispose();
+        throw x;
+      } finally {
+        writingHeader = false;
+      }
     }
 
     if (dataLen > 0) {
       writingPayload = true;
-      content.readFrom(in, dataLen);
-      writingPayload = false;
+      try {
+        content.readFrom(in, dataLen);
+      } finally {
+        writingPayload = false;
+      }
     }
   }
 
@@ -644,6 +658,9 @@
    * protocolReadComplete method of the ProtocolIOListener is called.  If the
    * I/O has completed, <code>true</code> is returned by this method and the
    * protocolReadComplete method will not be called.</p>
+   *
+   * A failed read leaves the buffer usable.  An incomplete header is discarded,
+   * but a complete header and any payload which arrived earlier may remain.</p>
    *
    * @param ep      AsynchEndpoint to read data from.
    * @param hdrLen  size of the header to read.
@@ -673,41 +690,24 @@
     synchronized (this) {
       ioListener = lst;
       ioEndpoint = ep;
+      payloadLen = dataLen;
 
       if (hdrLen > 0) {
         writingHeader = true;
-        // Kept so protocolReadComplete can start the payload read once an asynchronous header read
-        // finishes.
-        payloadLen = dataLen;
         hdr = hdrPool.getList();
-
-        // True means the header arrived at once. Otherwise hdr is held until protocolReadComplete
-        // prepends it.
-        if (hdr.readFrom(ep, hdrLen, this)) {
-          content.prepend(hdr);
-          hdr = null;
-          writingHeader = false;
-        }
       }
 
-      // The payload starts here only if the header is already done; otherwise the callback starts
-      // it.
-      if (!writingHeader && (dataLen > 0)) {
-        writingPayload = true;
-
-        if (content.readFrom(ep, dataLen, this)) {
-          writingPayload = false;
-          done = true;
-        }
-      } else {
-        // With no payload, the read is done exactly when the header is done (or there was none).
-        done = !writingHeader;
-      }
-
-      // On asynchronous completion the listener and endpoint must remain for protocolReadComplete.
-      if (done) {
-        ioListener = null;
-        ioEndpoint = null;
+      boolean failed = true;
+
+      try {
+        // A part which does not arrive at once is picked up by protocolReadComplete.
+        if (hdr == null || hdr.readFrom(ep, hdrLen, this))
+          done = continueRead();
+        failed = false;
+      } finally {
+        // While a callback is still expected, the read state must remain for it.
+        if (done || failed)
+          endRead();
       }
     }
 
@@ -720,6 +720,51 @@
    */
   private void validate() {
     content.validate(signature);
+  }
+
+  /**
+   * Continue an asynchronous read after one of its parts has arrived.  The
+   * caller must hold the lock on this buffer.
+   *
+   * @return true if nothing is left to read, false if a callback will follow.
+   * @throws IOException if the payload read cannot be started.
+   */
+  private boolean continueRead() throws IOException {
+    if (hdr != null) {
+      content.prepend(hdr);
+      hdr = null;
+      writingHeader = false;
+    }
+
+    // The flag is already set when the part which arrived is the payload.
+    if (writingPayload || payloadLen <= 0)
+      return true;
+
+    writingPayload = true;
+    return content.readFrom(ioEndpoint, payloadLen, this);
+  }
+
+  /**
+   * End an asynchronous read, whether it finished or failed, so the buffer
+   * accepts content again.  The caller must hold the lock on this buffer.
+   *
+   * @return the listener of the read, which is no longer held here.
+   */
+  private ProtocolIOListener endRead() {
+    ProtocolIOListener l = ioListener;
+
+    // Still set only if the header never arrived in full.
+    if (hdr != null)
+      hdr.dispose();
+
+    hdr = null;
+    payloadLen = 0;
+    writingHeader = false;
+    writingPayload = false;
+    ioListener = null;
+    ioEndpoint = null;
+
+    return l;
   }
 
   /**
@@ -756,51 +801,26 @@
    */
   public void protocolReadComplete(IOException iox) {
     ProtocolIOListener l = null;
-    boolean notify = false;
+    boolean done = true;
 
     synchronized (this) {
+      // No read is outstanding, so the flags belong to someone else.
+      if (ioEndpoint == null)
+        return;
+
       if (iox == null) {
-        // Header done: prepend it, then chain the payload read with this buffer as listener again.
-        // The next callback arrives with writingPayload set.
-        if (writingHeader) {
-          content.prepend(hdr);
-          writingHeader = false;
-          if (payloadLen > 0) {
-            writingPayload = true;
-            try {
-              if (content.readFrom(ioEndpoint, payloadLen, this)) {
-                writingPayload = false;
-                notify = true;
-              }
-            } catch (IOException x) {
-              // A failure to start the payload read is reported to the listener like an
-              // asynchronous failure.
-              iox = x;
-              notify = true;
-            }
-          } else
-            notify = true;
-        } else if (writingPayload) {
-          writingPayload = false;
-          notify = true;
+        try {
+          done = continueRead();
+        } catch (IOException x) {
+          // A failure to start the payload read is reported to the listener like an
+          // asynchronous failure.
+          iox = x;
         }
-      } else {
-        // On failure the pending header list is disposed. Payload bytes already read stay in
-        // content.
-        notify = true;
-        if (hdr != null)
-          hdr.dispose();
       }
 
-      hdr = null;
-
-      if (notify) {
-        // Taking and clearing the listener under the lock ensures it is notified at most once per
-        // read.
-        l = ioListener;
-        ioListener = null;
-        ioEndpoint = null;
-      }
+      // Taking the listener under the lock ensures it is notified at most once per read.
+      if (done)
+        l = endRead();
     }
 
     // Do callback outside synchronized block to avoid deadlock
